Holding a finger on an exchange order row does nothing of its own: on release it just opens the detail screen, like a tap. Someone who needs to pass an order number to support has to retype it. A long press on a row should copy that order's number to the clipboard and briefly confirm it. Ordinary taps, and orders without a number, should behave as they do now.

At the end of bind the row gets exactly one gesture, a click listener on holder.itemView. It picks an id string and opens the detail screen with that id, type1 and the status type. With only a click listener on the row, Android treats a long hold as a slow tap, so lifting the finger still navigates. The model already holds the order number through data.getOrderNo(), and the row probably displays it, so everything a copy gesture needs is at hand and only the gesture is missing.

I want the long press on the whole row, not on the order number text alone. A child view that receives a long click listener becomes long-clickable and starts consuming touches, so a plain tap on that text would stop reaching the row and no longer open the detail screen. Attaching to holder.itemView keeps the whole row tappable and gives a larger target. A callback on the adapter would be another route, but it would make each screen write the same clipboard code. MineOrderFragment uses this adapter with type 1 as well as type 0, and copying a number does not depend on type1, so the behaviour belongs in the model and no caller has to opt in.

The return value of the long click listener matters most. Take an order whose number is "A1001" and hold the row: today, release opens the detail screen. With the new listener, "A1001" goes onto the clipboard, a short toast confirms it, and true is returned, so the release does not also navigate. For an order whose number is null or "", the method returns false before touching the clipboard, and the release falls through to the existing click, as it does today. That avoids wiping whatever the user had copied earlier and avoids a confirmation for nothing. The same false covers a device that hands back no clipboard service.

Because the listener is set on every bind, a recycled row always copies the order it currently represents; it reads data from the model being bound, not from the text of a view. The toast wording is a Chinese literal in the code, in keeping with the interface language. The clipboard and toast classes need imports, all from the Android platform, so no dependency changes. The click listener's own body stays as it is.

A test should bind a model with a known order number, perform a long click on the row, and check that the clipboard holds exactly that number, that the call reports the press as handled and that no activity starts. A second case with an empty number should find the clipboard untouched and the press unhandled. A third should rebind the same holder to another order and confirm that the second number is copied. A plain click should still open the detail screen with the same three arguments.

@@ -7,11 +7,15 @@
  */
 package com.renlevel.huayuancrm.ui.my.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -131,6 +135,29 @@
                 String s = TextUtils.isEmpty(data.id) ? data.getId() + "" : data.id;
                 LotteriesExchangeSystemDetailActivity.Companion.open(holder.itemView.getContext(), s, type1, data.getStatusType());
             });
+            // Set on the whole row: a long click listener on the order number view alone would
+            // swallow the taps that land on it. A handled long press does not open the detail
+            // screen.
+            holder.itemView.setOnLongClickListener(v -> copyOrderNo(v.getContext()));
+        }
+
+        /**
+         * Puts the order number on the clipboard and confirms it with a toast. Returns false and
+         * changes nothing when the order has no number or there is no clipboard, so that the
+         * press still counts as a tap.
+         */
+        private boolean copyOrderNo(Context context) {
+            String orderNo = data.getOrderNo();
+            if (TextUtils.isEmpty(orderNo)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+            Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+            return true;
         }
 
         @Override
